The chatbot button's message view can only be resized by a well-behaved integer animator. A float animator never moves it, because every frame is logged as an error and the width stays put. An animator that overshoots below zero is worse: frames of -1 and -2 are read as match-parent and wrap-content, so a collapsing view can suddenly jump open. Float frames should resize the view to the nearest pixel, and frames below zero should be treated as fully collapsed. Non-negative integer frames must behave as now, and unusable frames must still be logged, leaving the width alone.

The update callback takes the animated value, casts it to Integer, writes it straight into the message view's layout params and sets those params back on the view. Everything sits in a try block that logs whatever is thrown. That works for an integer animator whose values stay at zero or above, and the header comment says openly that Integer frames are required. Two quite ordinary animator setups fall outside that contract, and they fail in different ways.

The first is a float animator. Its frames are Float objects, so the cast throws ClassCastException each time, the catch logs it, and the width is never written. Nothing crashes, but the view does not move and the log gains one entry per frame. A frame of 119.6f is a perfectly meaningful width, and the present code discards it only because of its boxed type.

The second is overshoot. An interpolator such as OvershootInterpolator runs past the end value before settling, so an integer animator heading to 0 can emit small negative numbers. The cast accepts them and they land in layoutParams.width, where a negative number is not a size. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A frame of -1 therefore asks for the full width of the parent at the moment the view should be at its narrowest. No exception is raised, so the catch is no help. ChatbotButton attaches this listener to its hideAnimator, which is the direction where running below zero matters. I have not established which interpolator that animator uses, so this is a gap in what the listener tolerates rather than a glitch I claim happens today.

I want the conversion from frame to width to live in one place inside this listener. The alternative is to leave the cast and demand that every animator be integral and never overshoot, but that pushes knowledge of layout constants onto code that only wants to pick a motion curve. The listener is what turns a number into a layout width, so it should know which numbers are widths. A small static helper does that, with the lower bound held in a named constant whose comment explains why negatives are dangerous, since a bare zero would look arbitrary later.

Inside the conversion, Integer frames take their own branch and are returned unchanged before the lower bound applies. Sending them through float would be shorter, but a float represents integers exactly only up to 2^24, and I would rather not have to argue that widths never get there. Every other Number goes through floatValue and Math.round. Rounding beats truncation here because truncating would leave the view up to a pixel narrow on most fractional frames.

Concretely, an Integer frame of 120 gives a width of 120 under both the present and the new lines. A Float frame of 119.6f currently throws and leaves the old width, and afterwards gives 120. An Integer frame of -1 currently becomes MATCH_PARENT, and afterwards gives 0. A Float frame of -0.4f rounds to 0 as well. I put no upper bound on the width, because overshooting while widening is a legitimate effect and the listener has no notion of a maximum.

NaN and the infinities need care once floats are accepted. Math.round turns NaN into 0, which would collapse the view for a frame, and positive infinity into the largest int. Neither is a width, so the helper throws IllegalArgumentException for them and the existing catch logs it. A null frame still ends in NullPointerException, and a frame that is not a number still fails the cast, now to Number. In all these cases the exception comes before the layout params are fetched, so the width stays as it was.

The catch itself stays as broad as it is, since letting exceptions escape from an animation callback would be a new behaviour for whoever starts the animator. The constructor signature stays too, so the hideAnimator registration compiles as before. The one thing a caller could lose is deliberately animating to -1 or -2 to obtain the special layout modes; that seems improbable for a per-frame width, but the animator's end values are worth a check. The header comment and the note above the cast both describe the Integer-only rule, so both have to be rewritten.

Tests should pin down the applied width for Integer 120, 0, -1 and -2, for Float 119.6f, 119.4f and -0.4f, and should confirm that NaN, an infinity, null and a String frame each leave the previous width in place without throwing. The -1 and -2 cases matter most, because they are the ones that go wrong silently.

@@ -1,9 +1,9 @@
 /*
- * Applies each frame of an integer ValueAnimator to the chatbot button's message view as its
- * layout width, so the view widens or narrows with the animation. The animator must produce
- * Integer values, because the frame value is cast to Integer. Any exception during the cast or the
- * layout update is logged rather than thrown, and the view keeps the width from the previous
- * frame.
+ * Applies each frame of a numeric ValueAnimator to the chatbot button's message view as its
+ * layout width, so the view widens or narrows with the animation. Integer frames are taken as they
+ * are, other numbers are rounded to the nearest pixel, and a frame below zero is applied as zero.
+ * A frame that is not a finite number, or any exception during the layout update, is logged rather
+ * than thrown, and the view keeps the width from the previous frame.
  */
 package nh.smart.card.presentation.chatbot;
 
@@ -27,7 +27,17 @@
 
 import support.Bootstrap;
 
+/**
+ * Drives the message view's width from an int or float animator, including one whose interpolator
+ * overshoots past the collapsed end.
+ */
 class ChatbotButtonExpandUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Narrowest width applied, in pixels. Negative layout widths are not sizes: -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT, which would make the view jump in mid-animation.
+     */
+    private static final int COLLAPSED_WIDTH = 0;
+
     /**
      * Button whose message view is resized; assigned after the constructor's loop finishes.
      */
@@ -53,6 +63,11 @@
         this.chatbotButton = chatbotButton;
     }
 
+    /**
+     * Resizes the message view to the width of the current frame.
+     *
+     * @param animation animator whose frame value is a width in pixels, of any numeric type
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Bootstrap.init();
@@ -72,14 +87,36 @@
             int i = e + (c_2.a(e) ? 1 : 0);
         }
         try {
-            // getAnimatedValue returns Object; the cast throws ClassCastException for a float
-            // animator and NullPointerException on null, and both are caught below.
-            int value = (Integer) animation.getAnimatedValue();
+            // toWidth throws for a frame that is null or not a finite number. That happens before
+            // the layout params are touched, and the exception is caught below.
+            int width = toWidth(animation.getAnimatedValue());
             ViewGroup.LayoutParams layoutParams = ChatbotButton.getMessageView(chatbotButton).getLayoutParams();
-            layoutParams.width = value;
+            layoutParams.width = width;
             ChatbotButton.getMessageView(chatbotButton).setLayoutParams(layoutParams);
         } catch (Exception e) {
             DebugLog.logCallerFileAndLine(e.toString());
         }
     }
+
+    /**
+     * Turns a frame value into the layout width to apply, never below {@link #COLLAPSED_WIDTH}.
+     */
+    private static int toWidth(Object frame) {
+        return Math.max(COLLAPSED_WIDTH, toPixels((Number) frame));
+    }
+
+    /**
+     * Rounds a frame to whole pixels. Integers skip the float step, which is exact only up to 2^24.
+     */
+    private static int toPixels(Number frame) {
+        if (frame instanceof Integer) {
+            return frame.intValue();
+        }
+        float pixels = frame.floatValue();
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            // Math.round would turn NaN into 0 and collapse the view for one frame.
+            throw new IllegalArgumentException("Frame is not a finite width: " + frame);
+        }
+        return Math.round(pixels);
+    }
 }
